When a chat message carries a duration or a video aspect ratio that JSON cannot express, such as NaN or infinity, sendMsg still sends the message but leaves out everything that was due to be written after that value. A video with an unusable ratio goes out without its duration, cover or video link, so the recipient gets nothing to play. One unusable voice, video or ornament measurement should cost only that single field. The rest of the message should go out complete, and messages with ordinary values must be sent exactly as they are today.

The extra information of a message is assembled inside one long try block, and the JSONException handler at its end only prints the stack trace. After that, _exInfo is filled from whatever the JSON object holds at that moment and the request is made. The comment in the handler says this openly: a failed put skips the remaining blocks, and what was built so far is still sent. So a single bad value does not stop the message, it truncates it.

JSONObject.put throws for a number that is NaN or infinite, because JSON has no form for either. The values most exposed to that are measured or computed ones. An aspect ratio is normally a width divided by a height, and if both are still zero in floating-point arithmetic the result is NaN. A duration can probably go wrong in a similar way when media metadata is incomplete. I have not checked how these getters compute their results, so I treat this as a weakness in how the sender reacts, not as proof that such values occur often.

The video block suffers most, because the ratio is the first thing it writes. Take a message with only video data, a ratio of NaN, a duration of 12, cover file c.jpg and a video web path, and a recipient whose task state is not completed. Today the put for ar throws at once, so dt, fn, wp, v_fs, v_fn and v_wp are never written, and _exInfo goes out as an empty object. With the ratio checked first, ar is simply absent, dt is 12, fn is c.jpg and the video path is present. With a ratio of 1.5 the same put runs with the same argument as now, so nothing differs.

The voice case is less obvious. The first voice block writes its file name and web path before its duration, so those survive a failure. But if that duration is infinite, the exception also prevents the VoiceExtraData block from running, although its values are meant to replace the earlier ones. With a first duration of infinity and an extra duration of 8, today f and p keep the older values and t is missing. Afterwards f and p come from VoiceExtraData and t is 8. The ornament duration is the last value of its own block, so a failure there costs the pet divination data that follows.

I consider refusing to send when the JSON cannot be completed. That avoids half-built messages, but it makes a whole message vanish over a cosmetic number, and sendMsg returns void, so its caller would not learn of it. Wrapping each content block in its own try is closer, yet it does not help the video, where the loss happens inside the block. Substituting zero would put a made-up measurement on the wire that a recipient could take for a real one. Leaving the field out is the mildest choice: a missing ar is already what a recipient gets in the failing case today.

So I want a small check that says whether a value can be written, used in front of the existing put calls. A helper that performs the put itself looks tidier but has a trap. JSONObject has separate overloads for primitives and objects, and passing a float through an Object parameter would store a Float where a direct call widens it to a double, which can change the digits sent. A pure check leaves each put, and therefore its overload and output, as it is.

The check takes an Object, so it accepts primitives by boxing and also copes with a getter that returns text. Anything that is not a Number counts as writable, including null, and goes to put exactly as before. This is not meant to be a null guard.

Skipping has one consequence worth recording. If an earlier block has already written t or ar, a skipped later value leaves the earlier one standing. That is also what happens today, since the failing put never replaces anything, but I add it to the comment about shared keys because skipping is now deliberate.

I keep this to the two voice durations, the video ratio and duration, and the ornament duration. The file size counts bytes, so it is probably a whole number and cannot be NaN. The shared handler remains for any other failing put, and its comment has to say which values no longer reach it. One small side effect is that an unusable measurement no longer prints a stack trace.

A test should pin down the video with a NaN ratio and every other video key present, the same with an infinite duration, and the voice pair where only the first duration is bad. It should also compare _exInfo for ordinary values, including a fractional ratio, to show that the text sent is unchanged.

@@ -91,6 +91,8 @@
             // VoiceExtraData. ar is written by picture, video and TextData2 in turn, and pid by
             // GiftChatData and then PetDivinationMessage. A message carrying none of those three
             // content types sends no _smsContent.
+            // A duration or aspect ratio that is NaN or infinite is skipped on its own, so a t or
+            // ar written by an earlier block then stays in place.
             TextData textData = msg.getDataOf(TextData.class);
             if (textData != null) {
                 params.put("_smsContent", textData.getText());
@@ -105,13 +107,17 @@
             if (voiceData != null) {
                 exInfoJson.put("f", voiceData.getFileName());
                 exInfoJson.put("p", voiceData.getWebPath());
-                exInfoJson.put("t", voiceData.getDuration());
+                if (isJsonWritable(voiceData.getDuration())) {
+                    exInfoJson.put("t", voiceData.getDuration());
+                }
             }
             VoiceExtraData voiceExtraData = msg.getDataOf(VoiceExtraData.class);
             if (voiceExtraData != null) {
                 exInfoJson.put("f", voiceExtraData.getFileName());
                 exInfoJson.put("p", voiceExtraData.getWebPath());
-                exInfoJson.put("t", voiceExtraData.getDuration());
+                if (isJsonWritable(voiceExtraData.getDuration())) {
+                    exInfoJson.put("t", voiceExtraData.getDuration());
+                }
             }
             PictureAttachmentData pictureData = msg.getDataOf(PictureAttachmentData.class);
             if (pictureData != null) {
@@ -122,8 +128,14 @@
             VideoAttachmentData videoAttachmentData = msg.getDataOf(VideoAttachmentData.class);
             if (videoAttachmentData != null) {
 
-                exInfoJson.put("ar", videoAttachmentData.getAspectRatio());// 视频比例
-                exInfoJson.put("dt", videoAttachmentData.getDuration());   // 视频时长
+                // The ratio and duration are only hints for display; without them the cover and
+                // video links below must still be sent.
+                if (isJsonWritable(videoAttachmentData.getAspectRatio())) {
+                    exInfoJson.put("ar", videoAttachmentData.getAspectRatio());// 视频比例
+                }
+                if (isJsonWritable(videoAttachmentData.getDuration())) {
+                    exInfoJson.put("dt", videoAttachmentData.getDuration());   // 视频时长
+                }
                 exInfoJson.put("fn", videoAttachmentData.getFileName());   // 视频封面文件名
                 exInfoJson.put("wp", videoAttachmentData.getWebPath());    // 视频封面链接
                 exInfoJson.put("v_fs", videoAttachmentData.getFileSize());
@@ -203,7 +215,9 @@
                 // OrnamentData values are read from its fields directly, not through getters.
                 exInfoJson.put("ornamentId", ornamentData.ornamentId);
                 exInfoJson.put("ornamentType", ornamentData.ornamentType);
-                exInfoJson.put("duration", ornamentData.duration);
+                if (isJsonWritable(ornamentData.duration)) {
+                    exInfoJson.put("duration", ornamentData.duration);
+                }
             }
 
             PetDivinationMessage petDivinationMessage = msg.getDataOf(PetDivinationMessage.class);
@@ -214,13 +228,31 @@
             }
 
         } catch (JSONException e) {
-            // A failed put skips the remaining blocks, and the parameters and _exInfo built so far
-            // are still sent.
+            // Voice, video and ornament durations and the video aspect ratio are checked before
+            // they are put, so an unusable one does not end up here. Any other failed put skips
+            // the remaining blocks, and the parameters and _exInfo built so far are still sent.
             e.printStackTrace();
         }
         params.put("_exInfo", exInfoJson.toString());
 
         AppBootstrap.requestWithParams("sendMsg", params);
+    }
+
+    /**
+     * 判断数值能否写入JSON
+     * <p>
+     * JSONObject.put throws for NaN and for the infinities. Anything that is not a number,
+     * including null, is left to put itself and counts as writable here.
+     *
+     * @param value 待写入的值
+     * @return 值为NaN或无穷大时返回false，否则返回true
+     */
+    private static boolean isJsonWritable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
